Values handed to a screen when it is opened get lost or cannot be passed at all. `putArguments` accepts any value but stores only strings, ints and booleans, and silently drops a long id or a Parcelable model. `startAct` takes a single string extra, and the two for-result launchers take none.

Let all of these helpers carry any number of values, covering the other common primitive types, text, Parcelable and Serializable objects. Existing calls must compile unchanged, and a launch without values must still send an intent without extras.

The helpers that open screens disagree about what data they can carry. `putArguments` declares its parameter as `vararg pairs: Pair<String, Any>`, so the compiler accepts any non-null value. Its `when` then has branches for `String`, `Int` and `Boolean` only, and no `else`. Anything else falls through without an exception, so the caller learns of the loss only when the fragment reads a default back.

The activity side has the opposite problem. Both `startAct` overloads take one optional `Pair<String, String>`, so a numeric id has to be turned into text and a second value does not fit. `startActForResult` and the `startActivityForResult` extension build their `Intent` inline and offer no place for extras, so a caller that needs both a result and an input has to bypass the helper.

Take `putArguments("id" to 42L, "name" to "a")`. Today the bundle ends up with only `name`, and `getLong("id")` returns 0. With the new code both keys are stored and `getLong("id")` returns 42. For activities, `startAct(t, "id" to 42L, "name" to "a")` does not compile today, because 42 is not a `String` and there is no third parameter. Afterwards it compiles and the launched activity finds both extras.

The cause is the same in both cases: the mapping from a Kotlin value to a typed `Bundle` entry exists only inside `putArguments`, and it is incomplete there. I move that mapping into one private extension on `Bundle` and complete it. A second private extension on `Intent` fills a fresh `Bundle` through it and calls `putExtras`. The alternative is a parallel `when` over the `putExtra` overloads, but then the two lists of types could drift apart again. An `Intent` keeps its extras in a `Bundle` anyway, so the values are read back with the usual getters.

The order of the branches matters. `String` stays first, so strings, ints and booleans go through the same calls as now. `CharSequence` comes after it and catches styled text, which need not be `Serializable`. `Parcelable` is tested before `Serializable`, so an object that implements both is stored the cheaper way. The `Serializable` branch comes last because it is the widest: it takes enums, arrays and `ArrayList`, so none of these needs a branch of its own.

A value that matches none of the branches is still left out, as it is now. I considered throwing in that case, but a call that runs quietly today would then crash, and that goes beyond what is wanted. I say so in a comment next to the branches. One consequence remains for callers: a `Serializable` value that used to vanish is now really stored, so its whole object graph has to be serializable when the bundle is written to a parcel.

For `startAct` I keep the parameter `pair` in its position, with its name and its `null` default, and widen its type to `Pair<String, Any>?`. `Pair` is covariant, so a `Pair<String, String>` is still accepted, whether it is passed by position, by name or as `null`. The further values follow as a vararg. Replacing `pair` with a plain vararg would look tidier, but it would break any call that passes `null` or writes `pair =`. The two for-result functions simply gain a trailing vararg after `requestCode`. The compiled signatures do change, so calling code has to be rebuilt, which should be no concern within one app.

The empty case needs care. `putExtras` creates the intent's extras even when the bundle given to it is empty, so an unguarded call would turn `getExtras()` from `null` into an empty bundle for every plain launch. An activity that checks `intent.extras` for `null` would then behave differently. The `Intent` helper therefore returns early when there are no pairs, and `startAct(t)` still sends an intent whose extras are `null`. In `startAct` the vararg is written after `pair`, so if a key occurs twice the last value wins, which matches how `putArguments` overwrites matching keys.

In `putArguments` itself I leave the line that assigns `arguments ?: Bundle()` alone and fill the bundle afterwards, as now. Arguments set earlier therefore survive, and the point at which the fragment may reject a new bundle does not move. `startActForResult` also keeps its `this is Activity` check, so with any other `Context` it still launches nothing, with or without extras.

Tests should pin down one value for each branch of the mapping, read back with the matching getter, both from a fragment's arguments and from a launched intent. They should also cover an object that is both `Parcelable` and `Serializable`, a second `putArguments` call that keeps earlier keys, a repeated key in `startAct`, and a launch without pairs whose extras are `null`. A call to `startAct` with a single string pair belongs there too, since that is the form existing code uses.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.res.ColorRes
+import java.io.Serializable
 import kotlin.reflect.KClass
 
 fun FragmentActivity.addFragment(containerId: Int, fragment: Fragment): Fragment {
@@ -102,22 +104,34 @@
     // A new Bundle is created only when none exists, so earlier arguments are kept and matching
     // keys are overwritten.
     arguments = arguments ?: Bundle()
-    arguments?.let { bundle ->
-        pairs.forEach { pair ->
-            when (val value = pair.second) {
-                is String -> {
-                    bundle.putString(pair.first, value)
-                }
-                is Int -> {
-                    bundle.putInt(pair.first, value)
-                }
-                is Boolean -> {
-                    bundle.putBoolean(pair.first, value)
-                }
-            }
+    arguments?.putPairs(pairs)
+    return this
+}
+
+private fun Bundle.putPairs(pairs: Array<out Pair<String, Any>>) {
+    pairs.forEach { (key, value) ->
+        // A value that matches none of these types is left out.
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            // Tested before Serializable, so an object that is both is stored as a Parcelable.
+            is Parcelable -> putParcelable(key, value)
+            // Also covers enums, arrays and ArrayList.
+            is Serializable -> putSerializable(key, value)
         }
     }
-    return this
+}
+
+private fun Intent.putPairs(pairs: Array<out Pair<String, Any>>) {
+    // putExtras creates the extras even for an empty Bundle, so without pairs it is not called and
+    // the extras stay null.
+    if (pairs.isEmpty()) return
+    putExtras(Bundle().also { it.putPairs(pairs) })
 }
 
 fun restartApp(context: Context) {
@@ -144,23 +158,29 @@
     return fragment
 }
 
-fun Context.startAct(t: Class<out Activity>, pair: Pair<String, String>? = null) {
+fun Context.startAct(t: Class<out Activity>, pair: Pair<String, Any>? = null, vararg more: Pair<String, Any>) {
     val intent = Intent(this, t)
     pair?.let {
-        intent.putExtra(pair.first, pair.second)
-    }
+        intent.putPairs(arrayOf(it))
+    }
+    // Written last, so a key repeated here replaces the value from pair.
+    intent.putPairs(more)
     startActivity(intent)
 }
 
-fun <T : KClass<*>> Context.startActForResult(t: T, requestCode: Int) {
+fun <T : KClass<*>> Context.startActForResult(t: T, requestCode: Int, vararg extras: Pair<String, Any>) {
     // When the receiver is not an Activity, nothing is launched and no error is raised.
     if (this is Activity) {
-        this.startActivityForResult(Intent(this, t.java), requestCode)
-    }
-}
-
-fun <T : KClass<*>> T.startActivityForResult(context: Activity, requestCode: Int) {
-    context.startActivityForResult(Intent(context, this.java), requestCode)
+        val intent = Intent(this, t.java)
+        intent.putPairs(extras)
+        this.startActivityForResult(intent, requestCode)
+    }
+}
+
+fun <T : KClass<*>> T.startActivityForResult(context: Activity, requestCode: Int, vararg extras: Pair<String, Any>) {
+    val intent = Intent(context, this.java)
+    intent.putPairs(extras)
+    context.startActivityForResult(intent, requestCode)
 }
 
 fun Context.stateDrawable(normal: Drawable, press: Drawable): Drawable {
@@ -179,10 +199,12 @@
     Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 }
 
-fun <T : KClass<*>> Context.startAct(t: T, pair: Pair<String, String>? = null) {
+fun <T : KClass<*>> Context.startAct(t: T, pair: Pair<String, Any>? = null, vararg more: Pair<String, Any>) {
     val intent = Intent(this, t.java)
     pair?.let {
-        intent.putExtra(pair.first, pair.second)
-    }
+        intent.putPairs(arrayOf(it))
+    }
+    // Written last, so a key repeated here replaces the value from pair.
+    intent.putPairs(more)
     startActivity(intent)
 }
